On the wallet screen, users whose wallet type is not 5 see a plain title and no tab strip, yet the dealer income page is still placed in the pager behind it. They are given a page with no tab leading to it. Only wallet type 5 should get that page; everyone else should have just the earnings page.

The screen treats wallet type 5 as the only one that may switch between pages: the tab strip goes visible for it, and every other type falls into the else branch with a plain title. The page list ignores that decision. After `MyWalletFragment`, `IncomeDealerFragment.getInstance(2)` and its title go in unconditionally, so the header and the pager disagree about what the user has. `ViewPager` always keeps at least one neighbour of the current page alive, so the dealer fragment is created even when nobody can switch to it, and whatever it loads on start is probably loaded for nothing. Restored pager state is a second risk: if page 1 was selected earlier and the type is no longer 5, the pager can come back on the dealer page with no strip to leave it.

I want one decision to drive both parts. Reading the wallet type once into a local and using it for the strip and for the dealer page means they cannot drift apart within one view creation. Forcing the pager back to page 0 for other types would cure only the restored position and would still build the unused fragment. Hiding the page from inside the adapter would put wallet rules into a class that merely serves lists.

With type 5, the present lines show the strip and supply two pages, 赚钱 and 经销商收入, and the new lines do the same in the same order. With type 1, the present lines hide the strip but still supply two pages; the new lines supply only 赚钱. A request for position 1 then lands on position 0, because `ViewPager` clamps to the last available item. The fragment and its title must be added under the same condition, since titles are matched to pages by position.

The `notifyDataSetChanged` call stays necessary for either count, but its comment and the class header both speak of two pages and need correcting. A test should pin the adapter count and titles for type 5 and for one other type. Existing tests add this fragment through `getInstance()` with `commitNow()`, which keeps working. One case still to check is a dealer fragment already held by the child fragment manager when the type changes away from 5, as the adapter will no longer manage it.

@@ -2,8 +2,8 @@
  * Hosts the wallet screen: a pager with two child tabs, plus header buttons that open the side
  * drawer or a customer-service web page. initView runs on every view creation. It fills the shared
  * fragment and title lists after the adapter has been given them, then notifies the adapter.
- * Wallet type 5 shows the tab strip; any other type shows a plain title, while both pages stay in
- * the pager.
+ * Wallet type 5 shows the tab strip and gets both pages; any other type shows a plain title and
+ * gets only the first page, as it has no way to switch to the dealer income page.
  */
 package com.torritro.f.ch.wallet.fragment;
 
@@ -109,8 +109,10 @@
             }
         });
 
-        // Only wallet type 5 exposes the tab strip for switching between the two pages.
-        if (ApplicationEx.getInstance().getWalletType() == 5) {
+        // Only wallet type 5 exposes the tab strip for switching between the two pages. The type is
+        // read once so that the strip and the pages below always agree.
+        boolean showDealerIncome = ApplicationEx.getInstance().getWalletType() == 5;
+        if (showDealerIncome) {
             tv_wallet_title.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
         } else {
@@ -125,9 +127,12 @@
 
         fragments.add(new MyWalletFragment());
         fragmentTitles.add("赚钱");
-      fragments.add(IncomeDealerFragment.getInstance(2));
-        fragmentTitles.add("经销商收入");
-        // Required so the adapter and tab strip pick up the two pages added after setAdapter.
+        // Without the tab strip this page could not be reached, so it is not created at all.
+        if (showDealerIncome) {
+            fragments.add(IncomeDealerFragment.getInstance(2));
+            fragmentTitles.add("经销商收入");
+        }
+        // Required so the adapter and tab strip pick up the pages added after setAdapter.
         mAdapter.notifyDataSetChanged();
     }
 
